The launcher trusts whatever lists it finds in local storage as long as they are not null. A stored gallery list that is empty leaves a screen with only the ad row above the menu. A stored menu that is empty leaves no way to reach the info pages. A stored menu whose rows name pages the app no longer knows opens the fallback page under an empty title. In each of these cases the launcher should fall back to the built-in list and save it again, so the screen is usable on every launch.

Today onCreate reads the gallery list and the menu from LocalDataSource and seeds each one only when the read returns null. Anything that is not null is shown as it is. Whatever is in storage goes into the adapters, with no check beyond the null test.

That leaves three stored states that produce a broken screen. The first is an empty gallery list. The copy made for display then has size 0, the ad row goes in at 0 / 2 = 0, and the screen shows the ad at position 0 and the five menu rows at 1 to 5, with no gallery anywhere. The second is an empty menu, which removes every route to the info pages except tapping a locked gallery. The third is a menu whose rows carry ids that TextViewListActivity does not handle. Such a menu could be left behind when a page id is renamed between versions, because the menu is written once and never refreshed. The comment in getMenuData already says what happens then: the fallback page opens under an empty title. That is exactly the state the title check in MainActivityTest guards against for the seeded menu.

For the galleries, the fix is to widen the seeding condition to also catch an empty list. I will not try to judge individual gallery rows here. Their content belongs to HomeModel and the adapter, and an empty list is the one case this activity can recognise unaided. The seed is written back as before. The next launch then reads a non-empty list, and this path is not taken again.

For the menu, emptiness is not enough, because a non-empty menu can still be unusable. I want to keep a stored menu only when it has at least one row and every row names a page. The question is where the list of known pages comes from. The code already has an authoritative list of page ids: the rows built in getMenuData, whose comment requires each id to be one TextViewListActivity knows. I will take the known ids from those rows, so the check and the seed cannot drift apart.

An alternative would be to drop only the bad rows and keep the rest of a stored menu. That would leave a partial menu that is hard to reason about. It would also need a second write-back rule for lists that are part good and part bad. Replacing the whole menu with the built-in one is simpler, matches how the null case already works, and still saves the result, so the next launch reads a clean list.

I will put the menu check in a small private method that returns whether a stored menu can be shown as it is. It returns false for an empty list. It builds a HashSet of the ids from getMenuData. It then returns false as soon as a row is null or its id is not in that set; a null id simply fails the contains test. A null row is treated as unusable rather than skipped, because the adapter would otherwise receive it. This needs imports for HashSet and Set, both from java.util next to the existing ArrayList and List imports. I considered a plain loop over a String array of ids, but that would repeat the five ids by hand, and deriving them from getMenuData avoids that.

Two examples show the difference. If storage holds an empty gallery list, the current lines show the ad at 0 and the menu at 1 to 5. With the change, the seed is used instead. Assuming the seed still has ten galleries, as the existing comment on the insert index states, the ad lands at 5, Gallery 6 at 6, and the menu at 11 to 15, and the seed is saved for the next launch. If storage holds a menu whose rows are "contact_us" and one id absent from getMenuData, the current lines show both rows, and the second opens the fallback page. With the change, the whole menu is replaced by the five built-in rows and written back.

Stored lists that are already valid keep their current behaviour. A gallery list with at least one entry is shown as before, including the single-gallery case where the ad row comes first. A menu in any order, or a subset of the built-in rows, is kept. MainActivityTest stores a gallery list before launch. As long as that list is not empty, it still sees its own galleries. The activity's public surface does not change, so the way both tests build MainActivity through Robolectric still works.

One edge deserves a note. TextViewListActivity probably knows a page or two beyond the five in getMenuData. A stored menu pointing at such a page would now be treated as stale and replaced. I accept that, because this activity only ever writes menus built from getMenuData, so a menu with other ids did not come from it. The comment in getMenuData will now also say that its ids are the only ones a stored menu may carry, so whoever adds a page knows to add it there.

Several comments have to follow the change. The comment above the gallery seeding only mentions null and must also mention the empty list. The menu read needs its own comment explaining when a stored menu is kept. The remark that menu rows sit at 11 to 15 "on a first launch" becomes too narrow, because the built-in lists are now also shown after a reseed. I will reword it to refer to the built-in lists.

A test should store an empty gallery list before launch and assert that the recycler view then holds the seeded galleries plus the ad row, with the menu following at the seeded positions. It should also check that storage now holds the seed. A second case should store a menu with one unknown id and assert that the launched activity shows the five built-in menu rows and that LocalDataSource.getMenu returns them. A third case should store a reordered subset of valid rows and confirm that it is left untouched.

@@ -24,7 +24,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the galleries with one native ad slot among them, then the menu of info pages.
@@ -43,15 +45,20 @@
         // LocalDataSourceTest keeps in its setup.
         Hawk.init(this).build();
         List<HomeModel> home = LocalDataSource.getHome();
-        // A null result means nothing has been stored yet. The seed is written back, so on later
+        // A null result means nothing has been stored yet, and a stored empty list would leave
+        // only the ad row on screen. In both cases the seed is used and written back, so on later
         // launches the stored list is shown instead; MainActivityTest relies on this when it
         // stores a list before launch.
-        if (home == null) {
+        if (home == null || home.isEmpty()) {
             home = new HomeModel().getHomeData();
             LocalDataSource.setHome(home);
         }
         List<MenuModel> menu = LocalDataSource.getMenu();
-        if (menu == null) {
+        // A stored menu is kept only while it still leads somewhere: it needs at least one row,
+        // and every row must name one of the pages built in getMenuData. Otherwise a tap could
+        // open the fallback page under an empty title, so the built-in menu replaces it and is
+        // written back.
+        if (menu == null || !isUsableMenu(menu)) {
             menu = getMenuData();
             LocalDataSource.setMenu(menu);
         }
@@ -77,7 +84,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter order fixes the positions: menu row i sits at the gallery count + 1 + i,
-        // which is 11 to 15 on a first launch.
+        // which is 11 to 15 whenever the built-in lists are in use.
         recyclerView.setAdapter(new ConcatAdapter(homeAdapter, menuAdapter));
     }
 
@@ -87,7 +94,8 @@
     private List<MenuModel> getMenuData() {
         // Each id must be one that TextViewListActivity knows. MainActivityTest checks that the
         // page's toolbar title equals the row's main text. An unknown id would open the fallback
-        // page under an empty title.
+        // page under an empty title. These ids are also the only ones a stored menu may carry;
+        // isUsableMenu replaces any stored menu that names another page.
         List<MenuModel> list = new ArrayList<>();
         list.add(new MenuModel("Unlock Tips!", "How to open the locked galleries", 0, true, "unlock_tips"));
         list.add(new MenuModel("Contact Us", "Report a bug or send a suggestion", 0, true, "contact_us"));
@@ -97,6 +105,22 @@
         return list;
     }
 
+    /**
+     * Whether a menu read from storage can be shown as it is: it has at least one row, and each
+     * row names one of the pages listed in getMenuData.
+     */
+    private boolean isUsableMenu(List<MenuModel> menu) {
+        if (menu.isEmpty()) return false;
+        Set<String> known = new HashSet<>();
+        for (MenuModel page : getMenuData()) {
+            known.add(page.getId());
+        }
+        for (MenuModel item : menu) {
+            if (item == null || !known.contains(item.getId())) return false;
+        }
+        return true;
+    }
+
     private void openPage(String id) {
         startActivity(new Intent(this, TextViewListActivity.class).putExtra("id", id));
     }
